The appointment detail screen shows whatever the server sends without checking it. A field the reply leaves out or sends as null shows up as the literal text "null", and a missing price reads as "null" followed by the fee unit. A missing half-day is shown as afternoon, and a missing visit type as a follow-up visit. If the reply has no rows at all, the screen crashes instead of telling the user anything. Missing values should appear as a neutral placeholder rather than wrong data, and an empty reply should give a clear "appointment not found" message.

Right now `onPostExecute` only checks that the reply exists and that `code` is 0. After that it trusts the payload. It walks `reply.getJSONArray("data")` straight away, so a reply without a `data` key throws a NullPointerException in the for-each. An empty array gets past the loop, but then `activity.detailList.get(0)` throws an IndexOutOfBoundsException. Both happen on the main thread in `onPostExecute`, so the activity crashes before the error dialog that the method already uses for failures can appear.

The second weakness is how the fields are rendered. Every text field goes through `String.valueOf(slip.get(...))`. For a key that is absent or explicitly JSON null, fastjson's map returns null, and `String.valueOf` turns that into the four characters "null" on screen. The price is worse, because `slip.get("appointPrice") + activity.getString(R.string.fee_unit)` concatenates null into "null" plus the unit. The two coded fields guess wrong instead of failing visibly. `"1".equals(...)` is false for null, so a missing `treatmentTime` shows `R.string.afternoon_time`. A missing `initialorvisit` fails `"00".equals(...)` and shows "复诊". A user reading that slip gets plausible-looking information that the server never sent.

I want one rule for "the server gave us nothing here": null, an empty string, or only whitespace. A small static `isBlank(Object)` expresses that rule. A `text(Map, String)` helper returns a single placeholder, "—", for blank values and `String.valueOf` otherwise. The plain text fields all go through `text`. The coded fields check `isBlank` first and only then apply their existing mapping, so present values map exactly as before: "1" is still morning, any other non-blank value is still afternoon, and "00" is still "初诊". The price appends the fee unit only when there is a price. I keep the placeholder as a private constant so the choice sits in one place. I use a literal rather than a new string resource, because this class already writes its user-facing Chinese texts as literals ("网络连接失败", "初诊", "复诊") and a resource would need a file outside this class.

For the empty case I read the array into a local `JSONArray`. If it is null or `isEmpty()`, I call `activity.showErrorDialog("未找到该预约")` and return before touching `detailList`. That matches how the method already reports a failed call, and it leaves `detailList` as it was instead of half-filled. The `JSONArray` type needs its fastjson import, which comes from the library the file already uses.

I deliberately leave `status` alone. The booked/cancelled decision also drives `cancelButton` visibility. Treating a missing status as cancelled, which is what happens now since `"00".equals(null)` is false, hides the cancel action. That is the safe side, and changing it would alter behaviour the activity relies on. The duplicated `doctorName` for both doctor views stays as is too. The new code only routes both through `text`.

Two examples. First, a reply with `code` 0 and `data` holding one row where `appointPrice` is missing and `treatmentTime` is null. Today the grade view reads "null" plus the fee unit and the time view reads the afternoon string. With the change, both show "—" and the other fields render as before. Second, a reply with `code` 0 and an empty `data` array. Today it crashes on `get(0)`. With the change, the dialog shows "未找到该预约" and no fields are touched.

A test should pin these cases down. A missing `data` key and an empty array both produce the not-found dialog without an exception. Null, "", and "  " each give "—" for a text field, for the price with no unit, and for `treatmentTime` and `initialorvisit`. Existing non-blank values still produce the same strings and resources, for example "1" giving morning, "2" giving afternoon, "00" giving "初诊" and "01" giving "复诊". A numeric price such as 5 still reads as "5" followed by the unit, because `String.valueOf` of a non-null Integer is unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelletia.smarthome.R;
 import com.pelletia.smarthome.util.SoapClient;
@@ -15,6 +16,9 @@
  * 预约详情：按预约编号读取预约，填入各项；已取消的预约不再显示“取消预约”
  */
 class LoadDetailTask extends AsyncTask<String, Void, JSONObject> {
+
+	/** 服务端未返回某项时显示的占位符 */
+	private static final String PLACEHOLDER = "—";
 
 	private final Appointment_Management_Detail_Activity activity;
 
@@ -39,24 +43,45 @@
 			activity.showErrorDialog(reply == null ? "网络连接失败" : reply.getString("message"));
 			return;
 		}
+		JSONArray rows = reply.getJSONArray("data");
+		if (rows == null || rows.isEmpty()) {
+			activity.showErrorDialog("未找到该预约");
+			return;
+		}
 		activity.detailList = new ArrayList<Map<String, Object>>();
-		for (Object row : reply.getJSONArray("data")) {
+		for (Object row : rows) {
 			activity.detailList.add((Map<String, Object>) row);
 		}
 		Map<String, Object> slip = activity.detailList.get(0);
-		activity.personView.setText(String.valueOf(slip.get("shpName")));
-		activity.cardView.setText(String.valueOf(slip.get("treatmentcardNo")));
-		activity.doctorNameView.setText(String.valueOf(slip.get("doctorName")));
-		activity.divisionView.setText(String.valueOf(slip.get("deptName")));
-		activity.hospitalView.setText(String.valueOf(slip.get("hospitalName")));
-		activity.appointDoctorView.setText(String.valueOf(slip.get("doctorName")));
-		activity.dateView.setText(String.valueOf(slip.get("appoitmentTime")));
-		activity.treatmentTimeView.setText("1".equals(slip.get("treatmentTime")) ? R.string.morning_time : R.string.afternoon_time);
-		activity.treatmentTypeView.setText("00".equals(slip.get("initialorvisit")) ? "初诊" : "复诊");
-		activity.gradeView.setText(slip.get("appointPrice") + activity.getString(R.string.fee_unit));
-		activity.timeView.setText(String.valueOf(slip.get("createTime")));
+		activity.personView.setText(text(slip, "shpName"));
+		activity.cardView.setText(text(slip, "treatmentcardNo"));
+		activity.doctorNameView.setText(text(slip, "doctorName"));
+		activity.divisionView.setText(text(slip, "deptName"));
+		activity.hospitalView.setText(text(slip, "hospitalName"));
+		activity.appointDoctorView.setText(text(slip, "doctorName"));
+		activity.dateView.setText(text(slip, "appoitmentTime"));
+		Object treatmentTime = slip.get("treatmentTime");
+		if (isBlank(treatmentTime)) {
+			activity.treatmentTimeView.setText(PLACEHOLDER);
+		} else {
+			activity.treatmentTimeView.setText("1".equals(treatmentTime) ? R.string.morning_time : R.string.afternoon_time);
+		}
+		Object visit = slip.get("initialorvisit");
+		activity.treatmentTypeView.setText(isBlank(visit) ? PLACEHOLDER : "00".equals(visit) ? "初诊" : "复诊");
+		Object price = slip.get("appointPrice");
+		activity.gradeView.setText(isBlank(price) ? PLACEHOLDER : price + activity.getString(R.string.fee_unit));
+		activity.timeView.setText(text(slip, "createTime"));
 		boolean booked = "00".equals(slip.get("status"));
 		activity.typeView.setText(booked ? R.string.slip_status_booked : R.string.slip_status_cancelled);
 		activity.cancelButton.setVisibility(booked ? View.VISIBLE : View.GONE);
 	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static String text(Map<String, Object> slip, String key) {
+		Object value = slip.get(key);
+		return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+	}
 }
